onAction answers actions 1, 2 and 3 with three near-identical blocks. Each one fills an intent with the string params it wants to return, tags it with a type, sets the result and closes the screen. Only the set of returned values and the type number really differ, but that is buried in repeated code, so a fix to one action can easily miss the others. Please make the shared behaviour exist once, so that each action states only what it returns. Extras, type numbers, result code and the handling of non-string params must stay exactly as they are.

onAction(int action, Map params) turns a picked user into an activity result. Each of its three cases does the same job in the same order: make an Intent, look at a few entries in params, copy those that are Strings under the same key, put the case number under family_at_me_type_key, call setResult with RESULT_OK, and finish. Case 1 returns the name and the id, case 2 the id, name and avatar, and case 3 the id alone.

The differences between the cases therefore come down to a number and a list of keys, yet they are spread over six copies of the same three-line instanceof check and three copies of the closing sequence. Every key in those checks is written three times: in the test, as the extra name, and in the second lookup. A slip in any one of them compiles without complaint and quietly drops or misfiles a value. The cases also share a local by accident: intent is declared in case 1 and merely assigned in cases 2 and 3, so moving or removing the first case breaks the other two.

I want one private method that takes the type, the params and the keys to return, and does everything else. I call it finishWithPickedUser, because finishing the screen is the effect a reader of the switch most needs to know about. With varargs for the keys, each case becomes a single call followed by its break, and the switch reads as a table of which action returns what.

A smaller step would be a helper that only copies one string param into an intent. That removes the instanceof repetition but leaves the type tag, setResult and finish in triplicate, along with the shared intent local. Going the other way, I could drop the switch, pass action straight through as the type and pick the keys by condition. That hides the rule that unknown actions do nothing, and it ties the type to the action number by arithmetic instead of by a visible choice. Keeping the switch with literal types 1, 2 and 3 is plainer.

Take action 1 with params holding family_user_name_key = "Lin" and FAMILY_USER_ID_KEY = "42". Today the intent gets "Lin" and "42" under those keys, then family_at_me_type_key = 1, and the screen finishes with RESULT_OK. With the shared method the loop visits the name key and then the id key, finds a String each time, puts the same two extras, adds type 1, and ends with the same setResult and finish.

Now take action 2 where FAMILY_USER_ID_KEY = "42", family_user_name_key is the Integer 7 and FAMILY_USER_avatar_KEY is absent. The present checks reject the Integer and the null, so the result carries only the id and type 2. The loop reaches the same outcome, since instanceof String is false for both the Integer and null. No extra is written for either key, so whoever receives the result still finds it missing, not present with a null value.

The null case deserves a look too. If params itself is null, the first params.get call throws a NullPointerException in each of the three cases today, before any result is set. The shared method also calls params.get for its first key before setResult, so it fails in the same way. I leave that alone, because tolerating a null map would be a new behaviour and not a tidy-up. An action such as 4 matches no case, so the switch still does nothing with it and the screen stays open.

One small difference is that each value is read from the map once and held in a local, where the present code calls params.get twice, once for the check and once for the cast. For an ordinary map that makes no difference to the result, and it means the value that is checked is certainly the value that is copied. I keep the keys as literals in the calls; constants for them would probably belong somewhere shared with the code that sends and reads them, which is a separate question.

The comment above onAction has to move with the code. It says that each case builds the Intent, copies the params and finishes, which stops being literally true once the cases delegate. I reword it to say that each case names its type and the params it returns, keep the sentence about other actions, and put the details about skipped values on the new method. The signature of onAction stays as it is. The back click listener and the page listener are each constructed with the activity itself, and nothing about constructing them depends on how the result is put together.

A test should drive onAction with each of the three actions and a map holding all three string values, then check that the result contains exactly the expected keys plus the right type: no avatar for action 1, and no name or avatar for action 3. A second check with a non-string name under action 2 pins the skipping rule, and a third with an unknown action confirms that the activity is not finishing.

@@ -73,9 +73,8 @@
     private CommonTitleView titleView;
 
     /**
-     * Each case builds a new result Intent, copies only the params that are Strings, tags
-     * family_at_me_type_key with the case number, returns RESULT_OK and finishes. Any other action
-     * is ignored and the screen stays open.
+     * Each case names its result type and the params it returns; finishWithPickedUser sets the
+     * result and finishes. Any other action is ignored and the screen stays open.
      */
     @Override
     public void onAction(int action, Map params) {
@@ -83,51 +82,35 @@
         switch (action) {
             case 1:
                 //返回选中用户的名字和ID
-                Intent intent = new Intent();
-                if (params.get("family_user_name_key") instanceof String) {
-                    intent.putExtra("family_user_name_key", (String) params.get("family_user_name_key"));
-                }
-                if (params.get("FAMILY_USER_ID_KEY") instanceof String) {
-                    intent.putExtra("FAMILY_USER_ID_KEY", (String) params.get("FAMILY_USER_ID_KEY"));
-                }
-                intent.putExtra("family_at_me_type_key", 1);
-
-                setResult(RESULT_OK, intent);
-
-                finish();
+                finishWithPickedUser(1, params, "family_user_name_key", "FAMILY_USER_ID_KEY");
                 break;
             case 2:
                 //返回选中用户的ID、名字和头像
-                intent = new Intent();
-                if (params.get("FAMILY_USER_ID_KEY") instanceof String) {
-                    intent.putExtra("FAMILY_USER_ID_KEY", (String) params.get("FAMILY_USER_ID_KEY"));
-                }
-                if (params.get("family_user_name_key") instanceof String) {
-                    intent.putExtra("family_user_name_key", (String) params.get("family_user_name_key"));
-                }
-                if (params.get("FAMILY_USER_avatar_KEY") instanceof String) {
-                    intent.putExtra("FAMILY_USER_avatar_KEY", (String) params.get("FAMILY_USER_avatar_KEY"));
-                }
-                intent.putExtra("family_at_me_type_key", 2);
-
-                setResult(RESULT_OK, intent);
-
-                finish();
+                finishWithPickedUser(2, params, "FAMILY_USER_ID_KEY", "family_user_name_key", "FAMILY_USER_avatar_KEY");
                 break;
             case 3:
-
-                intent = new Intent();
-                if (params.get("FAMILY_USER_ID_KEY") instanceof String) {
-                    intent.putExtra("FAMILY_USER_ID_KEY", (String) params.get("FAMILY_USER_ID_KEY"));
-                }
-                intent.putExtra("family_at_me_type_key", 3);
-
-                setResult(RESULT_OK, intent);
-
-                finish();
-
+                finishWithPickedUser(3, params, "FAMILY_USER_ID_KEY");
                 break;
         }
+    }
+
+    /**
+     * Returns the params under the given keys as a RESULT_OK result, tagged with type in
+     * family_at_me_type_key, and finishes. A param that is missing or not a String is left out.
+     */
+    private void finishWithPickedUser(int type, Map params, String... keys) {
+        Intent intent = new Intent();
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            }
+        }
+        intent.putExtra("family_at_me_type_key", type);
+
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 
     @Override
